Department-shared analysis models leak to users outside the department. In selectByUser, the 'dept' rule only checks that the creator and the caller have one distinct department between them. A caller whose department is empty then sees every department model in the subsystem. So does a caller who has no jes_user row, and so does anyone once a model's creator has been removed from jes_user. A 'dept' model should be visible only when both users exist and have the same, non-empty department. Own and 'pub' models stay visible as before.

selectByUser returns the models of one subsystem that a user may open. There are three ways in: the caller created the model, the model is marked 'pub', or the model is marked 'dept' and its creator shares the caller's department. The third branch is written as a scalar subquery. It counts the distinct DEPART_ID values over the jes_user rows whose USER_ID is either am.CREATE_USER or the caller, and it admits the model when that count equals 1.

That count is a weak stand-in for "same department", because it equals 1 in several cases where the two users do not share anything. COUNT(DISTINCT DEPART_ID) ignores NULLs. If the caller's DEPART_ID is NULL and the creator's is 'D1', the distinct set is just {'D1'} and the count is 1. A user without a department therefore sees every 'dept' model in the subsystem. The same happens when only one of the two users has a row at all. If the caller's id is not in jes_user, or the creator has since been deleted, the IN list matches one row and the count is again 1.

Take a concrete case. Creator u1 is in D1 and caller u2 has DEPART_ID NULL. Today the subquery yields 1 and u2 gets u1's 'dept' model. Under the new condition, u1's DEPART_ID 'D1' compared with u2's NULL is unknown, so there is no matching pair and the model is hidden. Now let u3 have no jes_user row. Today only u1's row matches, the count is 1 and the model shows. After the fix no row exists for the caller side, so the model is hidden. When u1 and u2 are both in D1, both versions show the model. When one is in D1 and the other in D2, both versions hide it.

What the rule really means is a pairing: there is a jes_user row for the creator and a jes_user row for the caller, and their DEPART_ID values are equal. The direct way to say that in SQL is an EXISTS over jes_user joined to itself. One alias is bound to am.CREATE_USER, the other to the caller's id, and the join condition is equality of DEPART_ID. Equality with a NULL on either side is never true, so empty departments drop out without an extra IS NOT NULL test. A missing row on either side makes the EXISTS false.

I considered keeping the count and patching it. That would mean also requiring two matched rows and excluding NULLs inside the subquery. It gets awkward when the caller is the creator, because the IN list then collapses to one id. That case is already covered by the CREATE_USER branch, but the patched count would still have to tolerate it. The EXISTS form needs no special case and reads as the rule it implements. It also stops depending on jes_user holding exactly one row per user. If a user probably had two rows with different departments, the old count would reach 2 and hide models from a colleague who does share a department. The pairing shows the model when any pair matches.

Placement matters. The outer parentheses that make the SS_ID filter apply to all three branches must stay, so the dept branch keeps its own parentheses inside them and the closing brackets must balance exactly. The subquery qualifies every jes_user column with its alias and refers to the outer row only through am.CREATE_USER. This avoids any chance of CREATE_USER or SS_ID resolving to a jes_user column of the same name. MyBatis joins the strings of an @Select array with spaces, and the existing query already relies on that, so splitting the new condition over several strings is safe. I keep the branch order: own, dept, pub.

The caller's id is bound with #{1,jdbcType=VARCHAR} as before, and the subsystem with #{0,jdbcType=VARCHAR}. The signature, the result mapping and the selected columns are untouched, so AnalysisModelService's call to selectByUser(ssId, userId) compiles and still receives the same list type. The difference a caller notices is narrower: fewer 'dept' models come back, for users without a department or row and for models whose creator is gone. Own models and 'pub' models come back exactly as before.

The Javadoc on selectByUser currently explains the rule through the count equalling 1. That becomes false, so it has to describe the new condition, including that a missing user row or an empty department on either side hides the model. The file header only says that the method lists the models a user may see, and that stays true.

A test should seed jes_user with users in D1 and D2, one with a NULL department, and leave one id absent. It should then check, per caller, which 'dept' models from a D1 creator come back: the D1 colleague yes; the D2 user, the NULL-department user and the absent user no. A deleted creator's 'dept' model should come back for nobody but, naturally, not even the creator id once that row is gone, unless it is their own model through the CREATE_USER branch. 'pub' and own models must appear for every caller in the subsystem and never leak across SS_ID.

@@ -21,9 +21,10 @@
 	
 	/**
 	 * The SS_ID filter applies to all three OR branches because of the outer parentheses. A 'dept'
-	 * model is visible only when the creator's and the caller's jes_user rows hold one department
-	 * between them, so the count of distinct DEPART_ID must equal 1. The caller's own models and
-	 * 'pub' models are always visible.
+	 * model is visible only when the creator and the caller both have a jes_user row and those rows
+	 * carry the same DEPART_ID. A NULL department on either side never matches, and a user missing
+	 * from jes_user (caller or creator) never matches either, so such 'dept' models stay hidden.
+	 * The caller's own models and 'pub' models are always visible.
 	 */
 	@Results({
 		// MODEL_CONFIG is read as a CLOB into a String property, while save binds the same
@@ -39,7 +40,10 @@
 	@Select({
 		"SELECT MODEL_ID, MODEL_NAME, MODEL_TYPE, SS_ID, MODEL_CONFIG, CREATE_USER, MODEL_ROLE FROM beehive_analysis_model am",
 		"WHERE SS_ID=#{0,jdbcType=VARCHAR} AND (CREATE_USER=#{1,jdbcType=VARCHAR}",
-		"OR (MODEL_ROLE='dept' AND 1=(SELECT COUNT(DISTINCT DEPART_ID) FROM jes_user WHERE USER_ID in (am.CREATE_USER , #{1,jdbcType=VARCHAR}))) OR MODEL_ROLE='pub')"
+		"OR (MODEL_ROLE='dept' AND EXISTS (SELECT 1 FROM jes_user cu, jes_user vu",
+		"WHERE cu.USER_ID=am.CREATE_USER AND vu.USER_ID=#{1,jdbcType=VARCHAR}",
+		"AND cu.DEPART_ID=vu.DEPART_ID))",
+		"OR MODEL_ROLE='pub')"
 	})
 	List<AnalysisModel> selectByUser(String ssId, String userId);
 
